The WeChat Pay screen has no layout of its own and only closes when WeChat answers. If the pay data handed to it is incomplete (empty appid, partner id, prepay id, package, nonce or sign), or WeChat refuses to take the request, for example because it is not installed, no answer ever arrives. The user is left on an empty screen and the calling screen gets no result. Incomplete pay data and a refused request should both end the attempt at once. The user should see a message, the order should get the same cancel handling as a failed payment, and the screen should close.

Right now `getData` only rejects a null `WXPayBean`. Any non-null bean goes straight on. It creates the `IWXAPI` from `entity.appid`, hands it the current intent and calls `wxPay`. `wxPay` copies the bean's fields into a `PayReq` and calls `api.sendReq(request)`, ignoring the boolean that `sendReq` returns. The only way this screen closes after that is through `onNewIntent` → `handleIntent` → `onResp`. `onResp` shows a toast and either returns a `PayBean` under `pay_success` or cancels the order and goes back.

That leaves two gaps. First, a bean whose string fields are empty or null is still sent. With a null `appid` the API object is created for no app at all. With a missing prepay id or sign, the SDK refuses the request or WeChat never comes back. Second, when `sendReq` returns false, nothing at all will reach `onNewIntent`. In both cases the activity stays open with nothing on it. The order detail and order preview screens start this screen for a result, so they wait too, until the user presses back.

I want both cases to fail the attempt and close the screen straight away. Before the API object is even created, the bean should be checked for the six string fields that `PayReq` needs: `appid`, `partnerid`, `prepayid`, `packageX`, `noncestr` and `sign`. Each one is handed to a `String` parameter or field, so `TextUtils.isEmpty` fits all of them, and it catches both null and "". That needs an `android.text.TextUtils` import. I leave the timestamp alone. It goes through `String.valueOf`, and an emptiness check on it would depend on its declared type. After the request is built, a false result from `sendReq` is treated as a failure too. I could call a separate "is WeChat installed" check up front. But the return value of the call the file already makes covers that case and every other refusal, so I rely on it.

Both failures should behave like the existing failure branch in `onResp`: a toast, `cancelOrder` with the bean's `order_id`, then `baseUtil.stackBack()`. I put those three steps in a small private helper that takes the bean and the message, and both new paths use it. I leave `onResp` itself as it is so its behaviour cannot shift. For incomplete data the toast says "支付信息有误". That tells the user the pay data was unusable, not that a payment was tried and failed. A refused `sendReq` shows the existing "微信支付失败", because from the user's view the payment simply did not happen. Calling `cancelOrder` for invalid data is deliberate. The order was probably created by the caller already, and it should get the same treatment as any other failed attempt.

There is a knock-on effect in `onNewIntent`. Its comment says `api` is set only in `getData` and that it relies on the bean being non-null. With the new check, `api` also stays null when the bean is incomplete. A late intent after the screen started closing would then throw a NullPointerException. So `onNewIntent` returns early when `api` is null, and its comment is rewritten to say why. The null-bean path keeps its plain `stackBack()` without toast or cancel, since there is no order id to act on.

Take a bean with `prepayid` null and everything else filled. Today `createWXAPI` runs, a `PayReq` with `prepayId` null is sent, `sendReq` most likely returns false, and the blank activity stays up with the caller getting nothing. With the change the bean fails the field check. The user sees "支付信息有误", `cancelOrder` gets the bean's `order_id`, the screen closes, and `api` is never created. Now take a complete bean on a device where WeChat refuses the request. Today the result is the same blank screen. Afterwards `sendReq` returns false, the user sees "微信支付失败", the order is cancelled and the screen goes back.

A complete bean whose request WeChat accepts takes exactly the path it takes today. The success and failure handling in `onResp` is unchanged, so callers still receive the `pay_success` `PayBean` on success.

Tests should cover four cases. A bean with any one of the six fields empty or null closes the screen with the new message and never calls `sendReq`. A `sendReq` that returns false closes the screen with the failure toast. A valid bean sends exactly one request and stays open until `onResp`. And `onNewIntent` on an activity whose `api` was never created does not throw.

@@ -6,6 +6,7 @@
 package com.belralio.jqphone.wxapi;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.belralio.jqphone.ui.MyBaseActivity;
 import com.dorrivex.baseproject.bean.PayBean;
@@ -40,8 +41,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // api is set only in getData, so this relies on onInitView having run with a non-null
-        // bean.
+        // api is set only once getData has accepted the bean. If the screen is closing because
+        // there was no bean or its pay data was unusable, a late intent is ignored.
+        if (api == null) {
+            return;
+        }
         api.handleIntent(intent, this);
     }
 
@@ -49,6 +53,12 @@
         // Without payment data there is nothing to send, so the screen closes right away.
         if (entity == null) {
             baseUtil.stackBack();
+            return;
+        }
+        // A request missing any of these fields is refused or never answered, which would leave
+        // this empty screen open, so the attempt fails here instead.
+        if (!hasRequiredFields(entity)) {
+            failPay(entity, "支付信息有误");
             return;
         }
         api = WXAPIFactory.createWXAPI(this, entity.appid);
@@ -66,7 +76,26 @@
         // PayReq takes the timestamp as a string.
         request.timeStamp = String.valueOf(entity.timestamp);
         request.sign = entity.sign;
-        api.sendReq(request);
+        // sendReq returns false when the request could not be handed to WeChat, for instance when
+        // it is not installed. No answer comes back through onNewIntent then.
+        if (!api.sendReq(request)) {
+            failPay(entity, "微信支付失败");
+        }
+    }
+
+    private boolean hasRequiredFields(WXPayBean entity) {
+        return !TextUtils.isEmpty(entity.appid)
+                && !TextUtils.isEmpty(entity.partnerid)
+                && !TextUtils.isEmpty(entity.prepayid)
+                && !TextUtils.isEmpty(entity.packageX)
+                && !TextUtils.isEmpty(entity.noncestr)
+                && !TextUtils.isEmpty(entity.sign);
+    }
+
+    private void failPay(WXPayBean entity, String message) {
+        BaseToast.showToast(this, message);
+        cancelOrder(entity.order_id);
+        baseUtil.stackBack();
     }
 
     @Override
